When a location step lists several element types and more than one of them does not fit the content type, validation stops at the first bad type. The error names only that one, so fixing a step means correcting one type, validating again, and finding the next. Validation should report every offending step type in a single message. When only one type is wrong, the message should stay word for word as it is now. Callers such as editors also need a way to get the list of offending types without triggering and catching an exception.

Today `validate` is one large switch on `axis`. Each type axis (CHILD, CHILD_OR_SELF, DESCENDANT, DESCENDANT_OR_SELF, SELF) has its own loop over `contextTypes`. Each loop is guarded by `!contentType.isWildcard()`, tests one condition per type, and throws a `LocationException` as soon as a type fails. The five loops differ only in the condition and the message template. LINK checks `contentType.getAttribute(linkName)`, and FORMULA does nothing. Because each loop throws inside its body, the message can only ever name the first failing type in array order. A step such as `child::(A|B|C)` can fail three times in a row before the author sees all the problems.

The cause is structural. Deciding whether a type is rejected and reporting the rejection are fused inside each loop. To report everything, the per-type decision has to become a question I can ask repeatedly, the failures have to be collected, and a single report has to come at the end. I want that decision in exactly one place, so I am writing a private `acceptsStepType(contentType, type)` that switches on `axis` and returns the negation of each current failure condition.

I negate the conditions carefully. For CHILD the step fails today when `!hasMember(type) && (!isStrict() || isLocal())`. The type is therefore accepted when `hasMember(type) || (isStrict() && !isLocal())`. CHILD_OR_SELF adds `contains(type)` as a further way to pass, so it accepts on `contains || hasMember || (isStrict && !isLocal)`. DESCENDANT accepts on `acceptsType`, DESCENDANT_OR_SELF on `contains || acceptsType`, and SELF on `contains`. Any other axis returns true, so LINK, FORMULA and any axis constant the current switch does not list still pass the type check, as they do now. The strict/non-local exemption comment moves with the CHILD logic, since it explains that case and would otherwise be lost.

On top of that predicate I add a public `findInvalidTypes(contentType)`. It returns the rejected step types in step order. It returns `DocElementType.EMPTY` when the content type is a wildcard or when nothing fails. The wildcard short-circuit keeps the current behaviour where wildcard content types skip every type check. Because LINK and FORMULA are accepted by the predicate, the method also returns an empty array for those axes, even when the step carries context types. That matches today, where LINK steps never have their types validated. It is public because the task asks for a way to get the offending types without catching an exception. An editor could mark the offending types directly instead of parsing a message. I keep the result a plain array, like `getContextTypes`, and build it with `System.arraycopy` so no new import is needed.

Next come the message texts. They must stay identical when a single type fails, so I move the five templates verbatim into a private `getTypeMismatchTemplate()` keyed on `axis`. SELF becomes the `default` branch, since the method is only called for the five type axes. Each template already quotes `'%2%'`, and the CHILD_OR_SELF and DESCENDANT_OR_SELF templates use `%2%` twice. That tells me `StringUtil.format` probably replaces every occurrence, so I can feed it a combined value.

To fill `%2%` with several names, I join them with `"', '"`. The surrounding quotes in the template then open the first name and close the last. One name gives exactly what the code produces today, and two give `'A', 'B'`. I prefer this to plural variants of every template. Plural wording would double the texts and change the single-type message or force a branch, and the one-type case must stay as it reads now. The joined list still reads naturally in all five sentences. For example: "is not compatible with 'A', 'B'."

In `validate`, the five type cases fall through to one shared branch. That branch calls `findInvalidTypes` and, if the array is non-empty, builds the joined names, formats the template with `contentType.getDisplayName()` as `%1%`, and throws. The LINK and FORMULA cases stay exactly as they are, comments included. LINK still applies to wildcard content types, which the existing comment above it says, and that remains true because the wildcard short-circuit now lives only in the type path. The old locals `type` and `typeCount` go away and are replaced by `invalid` and `names`.

A worked example: a CHILD step with types [A, B] against a non-strict content type C that declares neither as a member. Today `validate` throws "The step's context element type 'C' has no declared children of 'A'." and never looks at B. With the new lines it throws "The step's context element type 'C' has no declared children of 'A', 'B'." If C declares A but not B, both versions throw the message naming only 'B', character for character identical. If C is strict and B is not local, B is exempt in both versions.

A second example covers the OR_SELF templates: a SELF_OR_CHILD-style step, CHILD_OR_SELF with [X, Y], where C neither contains nor has either as a member and is not strict. The new message reads "neither is compatible with 'X', 'Y' nor has declared children of 'X', 'Y'." The old one stopped at 'X' in both slots.

Some edge cases I check. An empty `contextTypes` array gives an empty result and no exception, just as the old loops simply did not run. A null `contentType` still fails with a null pointer exception on the first method call, as the old `isWildcard` call did for type axes and `getAttribute` did for LINK. The predicates are queries on the type model, so calling them for every type instead of stopping early should have no side effects. The only visible cost is that all types are examined. Ordering is preserved: names appear in `contextTypes` order, so the first name in the message is the one reported today.

I also considered keeping the five loops and just accumulating names in each. That would keep five copies of the same skeleton and give no reusable query for callers, so I am not doing it. Moving LINK and FORMULA out of the switch into early returns would also work, but leaving them in place keeps their comments and the order of cases in the switch.

The class header says `validate` throws "with a readable message on a mismatch". I am rewording it to say the message names every step type that does not fit and that the offending types can be queried without an exception. I am also extending `validate`'s javadoc so the summary mentions that all rejected types are named.

Tests should pin down several things. With a single failing type, each of the five type axes must produce the exact current message. With several failing types, the names must appear in step order, each in quotes. The strict/non-local exemption must still let a type through on CHILD and CHILD_OR_SELF. A wildcard content type must give an empty `findInvalidTypes` result and no exception on type axes, while LINK must still throw for a missing attribute on a wildcard. FORMULA and LINK steps that carry context types must report no invalid types.

@@ -2,7 +2,8 @@
  * Represents one navigation step of a location path: an axis code, the element types it targets,
  * an optional filter and, for link or formula axes, a link attribute name or formula text.
  * Constructors and setters fill these fields, and validate checks them against the element type
- * the step is applied to, throwing a LocationException with a readable message on a mismatch.
+ * the step is applied to, throwing a LocationException whose message names every step type that
+ * does not fit; the offending types can also be queried without an exception.
  * format renders the step in a short or full notation, chosen from the format bits and from
  * whether the context type already satisfies the axis. compile turns the link name or formula into
  * query objects and then lets the base class compile the filter, so getLink and getFormulaQuery
@@ -330,6 +331,41 @@
 		}
 	
 		return false;
+	}
+
+	/**
+	 * Tells whether a non-wildcard content type can reach a single step type along this step's
+	 * axis. Axes without a type check (LINK, FORMULA and any other) accept every type.
+	 */
+	private boolean acceptsStepType(DocElementType contentType, DocElementType type)
+	{
+		switch (axis)
+		{
+			// A missing declared child is tolerated only when the content type is strict and the
+			// step type is not local.
+			case CHILD:
+				return contentType.hasMember(type) || 
+						(contentType.isStrict() && !type.isLocal());
+
+			// Compatibility or a declared child, with the same strict, non-local exemption as
+			// CHILD.
+			case CHILD_OR_SELF:
+				return contentType.contains(type) || 
+						contentType.hasMember(type) ||
+						(contentType.isStrict() && !type.isLocal());
+
+			case DESCENDANT:
+				return contentType.acceptsType(type);
+
+			case DESCENDANT_OR_SELF:
+				return contentType.contains(type) || 
+						contentType.acceptsType(type);
+
+			case SELF:
+				return contentType.contains(type);
+		}
+
+		return true;
 	}
 
 	/**
@@ -404,8 +440,43 @@
 	
 
 	/**
+	 * Returns the step types that the specified content type cannot reach along this step's axis,
+	 * in step order. The result is empty for a wildcard content type, for a step without types and
+	 * for axes that carry no type check (LINK, FORMULA and any other).
+	 * 
+	 * @param contentType the content type to which the step is applied.
+	 */
+	public DocElementType[] findInvalidTypes(DocElementType contentType)
+	{
+		if (contentType.isWildcard())
+		{
+			return DocElementType.EMPTY;
+		}
+		
+		DocElementType[] invalid = new DocElementType[contextTypes.length];
+		int count = 0;
+		for (int i=0; i < contextTypes.length; i++)
+		{
+			if (!acceptsStepType(contentType, contextTypes[i]))
+			{
+				invalid[count++] = contextTypes[i];
+			}
+		}
+		
+		if (count == 0)
+		{
+			return DocElementType.EMPTY;
+		}
+		
+		DocElementType[] result = new DocElementType[count];
+		System.arraycopy(invalid, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Validates this Location Step against the specified content type. 
-	 * Throws an exception if the step is not valid.
+	 * Throws an exception if the step is not valid; for a type axis the message names every
+	 * step type that the content type rejects.
 	 * 
 	 * @param contentType the content type to which the step is applied.
 	 * 
@@ -413,124 +484,33 @@
 	 */
 	public void validate(DocElementType contentType) throws LocationException
 	{
-		DocElementType type;
+		DocElementType[] invalid;
+		StringBuffer names;
 		String msg;
-		int typeCount;
-		
-		// Wildcard content types skip every type check below, and an empty type list passes
-		// because the loops do not run.
-		typeCount = contextTypes.length;
-		switch (axis)
-		{
-		// A missing declared child is tolerated only when the content type is strict and the step
-		// type is not local.
+		
+		switch (axis)
+		{
+		// Every type axis reports all step types the content type rejects in one message; wildcard
+		// content types and an empty type list leave nothing to report.
 		case CHILD:
-			// child axis; we check declared children
-			if (!contentType.isWildcard())
-			{
-				for (int j=0; j < typeCount; j++)
-				{
-					type = contextTypes[j];
-					if (!contentType.hasMember(type) && 
-							(!contentType.isStrict() ||
-								 type.isLocal()))
-					{
-						msg = StringUtil.format(
-							"The step's context element type '%1%' has no declared " +
-							"children of '%2%'.",
-							contentType.getDisplayName(), 
-							type.getDisplayName());
-						throw new LocationException(msg);
-					}
-				}
-			}
-			break;
-
-		// Passes when the content type contains the step type itself or has it as a declared
-		// child, with the same strict, non-local exemption as CHILD.
 		case CHILD_OR_SELF:
-			// child or self axis; we check compatibility and declared children
-			if (!contentType.isWildcard())
-			{
-				for (int i=0; i < typeCount; i++)
-				{
-					type = contextTypes[i];
-					if (!contentType.contains(type) && 
-							!contentType.hasMember(type) &&
-							(!contentType.isStrict() || 
-							type.isLocal()))
-					{
-						msg = StringUtil.format(
-							"The step's context element type '%1%' neither is " +
-							"compatible with '%2%' nor has declared " +
-							"children of '%2%'.",
-							contentType.getDisplayName(), 
-							type.getDisplayName());
-						throw new LocationException(msg);
-					}
-				}
-			}
-			break;
-
 		case DESCENDANT:
-			// descendant axis; we check declared descendants
-			if (!contentType.isWildcard())
-			{
-				for (int i=0; i < typeCount; i++)
-				{
-					type = contextTypes[i];
-					if (!contentType.acceptsType(type))
-					{
-						msg = StringUtil.format(
-							"The step's context element type '%1%' has no declared " +
-							"descendants of '%2%'.",
-							contentType.getDisplayName(), 
-							type.getDisplayName());
-						throw new LocationException(msg);
-					}
-				}
-			}
-			break;
-
 		case DESCENDANT_OR_SELF:
-			// descendant or self axis; we check compatibility and declared descendants
-			if (!contentType.isWildcard())
-			{
-				for (int i=0; i < typeCount; i++)
-				{
-					type = contextTypes[i];
-					if (!contentType.contains(type) && 
-							!contentType.acceptsType(type))
-					{
-						msg = StringUtil.format(
-							"The step's context element type '%1%' neither is " +
-							"compatible with '%2%' nor has declared " +
-							"descendants of '%2%'.",
-							contentType.getDisplayName(), 
-							type.getDisplayName());
-						throw new LocationException(msg);
-					}
-				}
-			}
-			break;
-
 		case SELF:
-			// filtered self axis; we check compatibility
-			if (!contentType.isWildcard())
-			{
-				for (int i=0; i < typeCount; i++)
-				{
-					type = contextTypes[i];
-					if (!contentType.contains(type))
-					{
-						msg = StringUtil.format(
-							"The step's context element type '%1%' is not compatible " +
-							"with '%2%'.",
-							contentType.getDisplayName(), 
-							type.getDisplayName());
-						throw new LocationException(msg);
-					}
-				}
+			invalid = findInvalidTypes(contentType);
+			if (invalid.length > 0)
+			{
+				// Joined so that the quotes around '%2%' in the template enclose each name; a
+				// single rejected type gives the same text as a one-type report.
+				names = new StringBuffer(invalid[0].getDisplayName());
+				for (int i=1; i < invalid.length; i++)
+				{
+					names.append("', '").append(invalid[i].getDisplayName());
+				}
+				msg = StringUtil.format(getTypeMismatchTemplate(),
+						contentType.getDisplayName(), 
+						names.toString());
+				throw new LocationException(msg);
 			}
 			break;
 
@@ -557,6 +537,38 @@
 	}
 
 	/**
+	 * Returns the message template for rejected step types on a type axis: '%1%' stands for the
+	 * content type and '%2%' for the rejected type names.
+	 */
+	private String getTypeMismatchTemplate()
+	{
+		switch (axis)
+		{
+			case CHILD:
+				return "The step's context element type '%1%' has no declared " +
+					"children of '%2%'.";
+
+			case CHILD_OR_SELF:
+				return "The step's context element type '%1%' neither is " +
+					"compatible with '%2%' nor has declared " +
+					"children of '%2%'.";
+
+			case DESCENDANT:
+				return "The step's context element type '%1%' has no declared " +
+					"descendants of '%2%'.";
+
+			case DESCENDANT_OR_SELF:
+				return "The step's context element type '%1%' neither is " +
+					"compatible with '%2%' nor has declared " +
+					"descendants of '%2%'.";
+
+			default:
+				return "The step's context element type '%1%' is not compatible " +
+					"with '%2%'.";
+		}
+	}
+
+	/**
 	 * Compiles the link or formula of this step, then its filter.
 	 */
 	protected void compile(EvaluationContext ctx) throws FlexQueryException
